The question screen shows a score caption, "نمرە", but no score ever appears beside it, and wrong taps cost nothing, so guessing through the options looks the same as knowing the answer. Make the caption show a real score for the question: 3/3 at first, one point less for each wrong option tried, and settled once the right answer is tapped. A wrong option that has cost a point should be crossed out and stop responding. The score and crossed-out options must survive rotation. All three wrong options should react alike, message first and then sound.

The screen promises a score and never gives one. The caption is written once in onCreate from the local score6, which holds only the word "نمرە", and the comment above it says that nothing in the class updates it. The wrong-answer handlers show a message and play R.raw.wrong, and that is all they do. A player who knows the answer and one who taps every option in turn therefore see the same caption.

The need follows from how the handlers are built. None of them records that it ran, so there is nothing from which a score could be worked out. The header comment says this outright: no state carries between taps. Some memory of which wrong options have been tried has to come first, and the caption can then be derived from it.

I want the scale to come from the question itself. There are three wrong options, so a fresh question is worth three points and each distinct wrong option costs one. Trying all of them leaves zero, and the score can never go negative. A larger scale or a time bonus would need rules that nothing on this screen suggests.

I store which options were tried, as three booleans, and not a bare counter. A counter would give the number but could not say which buttons to cross out after the activity is recreated. It would also charge twice for the same option unless something else guarded against that. With the booleans, marking an option a second time changes nothing, and the score is simply three minus the number of true entries.

Take a player who taps button2 twice and then button1. Under the present lines the caption reads "نمرە" throughout, and the second tap on button2 repeats the message and the sound. Under the new lines it starts as "نمرە: 3/3" and becomes "نمرە: 2/3" after the first tap. The second tap does nothing because the button is disabled, and button1 then settles the score at 2/3 and opens P139 as it does today.

Disabling a tried option is a visible change, since today it can be tapped again for the same feedback. I think it is right here: the point is already gone, and a button that still reacts would suggest that it might cost another. A disabled look depends on the colours and backgrounds in the layout, so I do not rely on it alone. Striking through the text shows the state whatever the styling, and it needs only the Paint flag and the Paint import.

The right answer needs its own flag. Its handler does not finish the activity, so Back returns to this question with the same instance or a recreated one. Without a flag, a player could come back, tap a wrong option out of curiosity and lose a point on a question already answered. Once the flag is set, an untried wrong option still gives its message and sound but costs nothing and is not crossed out. The first option stays enabled, so the player can go forward again.

Rotation is the case most easily missed. Unless the manifest says otherwise, which I would still check, the activity is recreated and its fields start afresh, which would hand back every lost point. Enabled state and paint flags are not something the framework restores for a button either. So I save the tried options and the answered flag in onSaveInstanceState and read them back right after setContentView. If button3 has been tapped before a rotation, the recreated screen should show "نمرە: 2/3" with button3 crossed out.

The drawing has to come last in onCreate, once the score label and all four buttons have been assigned. A single method does both jobs, crossing out the tried options and writing the caption, and it runs at the end of onCreate and after each charged tap. That way a recreated screen and a live one cannot drift apart, because both are drawn from the same booleans.

The three wrong handlers hold the same dozen or so lines, differing only in that the fourth starts its sound before showing its message. Recording the attempt in each of them would mean a third thing to keep in step three times over. I would rather move the feedback and the recording into one method that takes the option's position. This does change the fourth option slightly: its message now comes before the sound, as with the other two. The message text, its duration argument and the sound stay as they are.

I considered sending the score on to the next screen as an extra on the intent and keeping a running total. That needs agreement with every other question screen, and P139 probably does not read anything of the kind, so it would be work with no visible result. Keeping the score per question makes this useful alone. P137 opens this screen with a plain intent, which still works and gives a fresh question at 3/3.

The caption mixes Kurdish text with digits, so the form matters. Writing the two numbers with a slash and no spaces keeps them together as one numeric run, so they read in the intended order inside right-to-left text. The longer caption still has to fit the label in activity_p0, which I would check on a narrow phone.

Four comments become false and need to change with the behaviour. The header says that the caption is fixed text and that no state carries between taps, and the note on the second option's handler says that there is no counting and that repeated taps repeat the feedback. The note on the fourth option about its different order goes away along with the difference itself.

A test should pin down a few things. A fresh screen shows 3/3, and each of the three wrong options takes one point and becomes disabled and struck through, ending at 0/3 with button1 still working. Recreating the activity after one wrong tap keeps 2/3 and the same option crossed out. After button1 has been tapped, a wrong option leaves the score unchanged, including when the activity has been recreated in between.

@@ -1,14 +1,16 @@
 /*
  * Shows one four-option question screen and opens P139 when button1 is tapped. onCreate first
  * attaches a click handler to each option button. It then fills the question, the four options, a
- * question number and a score caption with fixed text, using a font loaded from the amozhgary.ttf
- * asset. Only button1 navigates and plays R.raw.correct. The other three play R.raw.wrong and show
- * one shared message while the screen stays put, so the user can keep trying; no state carries
- * between taps.
+ * question number with fixed text and a caption with the current score, using a font loaded from
+ * the amozhgary.ttf asset. Only button1 navigates and plays R.raw.correct. The other three play
+ * R.raw.wrong and show one shared message while the screen stays put, so the user can keep trying.
+ * Each wrong option tried before the right answer costs one point and is crossed out; the score
+ * belongs to this question only and survives recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +25,16 @@
 
 public class P138 extends AppCompatActivity {
     /**
+     * The number of wrong options, which is also the full score: each one tried costs one point,
+     * so trying them all leaves 0.
+     */
+    private static final int WRONG_OPTION_COUNT = 3;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
      * The four answer buttons. Each is looked up twice in onCreate, once to attach its handler and
      * once to set its font and text, and both lookups return the same view.
      */
@@ -35,6 +47,15 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /**
+     * The wrong options that have cost a point, in the order button2, button3, button4. The score
+     * is always worked out from this array and never stored on its own.
+     */
+    private boolean[] triedOptions = new boolean[WRONG_OPTION_COUNT];
+
+    /** Set once button1 has been tapped; from then on the score no longer changes. */
+    private boolean answered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,15 @@
         // and textView2, of the types they are cast to below.
         setContentView(R.layout.activity_p0);
 
+        // After a rotation the score goes on from where it was instead of starting full again.
+        if (savedInstanceState != null) {
+            boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+            if (savedOptions != null) {
+                triedOptions = savedOptions;
+            }
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+
 
         firstOption = (Button) findViewById(R.id.button1);
 
@@ -53,6 +83,9 @@
             @Override
             public void onClick(View view) {
 
+
+                // Settles the score, so that coming back and tapping a wrong option costs nothing.
+                answered = true;
 
                 // The next screen is started before the sound and message. This activity is not
                 // finished, so Back returns to this question.
@@ -77,24 +110,11 @@
 
         secondOption = (Button) findViewById(R.id.button2);
 
-        // Wrong-answer handler: it only gives a message and the R.raw.wrong sound, with no
-        // navigation or counting, so repeated taps just repeat the feedback.
+        // The three wrong options share one handler method and pass their index in triedOptions.
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-
-
-                toast.show();
-
-                MediaPlayer   mediaPlayer = MediaPlayer.create(P138.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-
-
-
+                onWrongOption(0);
             }
         });
 
@@ -103,42 +123,17 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-
-
-                toast.show();
-
-                MediaPlayer   mediaPlayer = MediaPlayer.create(P138.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-
-
-
+                onWrongOption(1);
             }
         });
 
 
         fourthOption = (Button) findViewById(R.id.button4);
 
-        // Same feedback as button2 and button3, except that the sound starts before the message is
-        // shown.
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MediaPlayer   mediaPlayer = MediaPlayer.create(P138.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-                Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-
-
-                toast1.show();
-
-
-
+                onWrongOption(2);
             }
         });
 
@@ -204,12 +199,57 @@
 
         scoreLabel.setTypeface(typeface6);
 
-        // The score caption is set once here and nothing in this class updates it, so this screen
-        // keeps no score.
-        String score6 = "نمرە";
-
-        scoreLabel.setText(score6);
-
+        // Needs every view assigned above, so it stays last in onCreate.
+        showScore();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Gives the wrong-answer message and sound. Until the question has been answered it also
+     * charges one point for the option, given by its index in triedOptions.
+     */
+    private void onWrongOption(int index) {
+        Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+
+        toast.show();
+
+        MediaPlayer mediaPlayer = MediaPlayer.create(P138.this, R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+
+        if (!answered) {
+            triedOptions[index] = true;
+            showScore();
+        }
+    }
+
+    /**
+     * Crosses out and disables every option in triedOptions and writes the remaining points into
+     * the score caption.
+     */
+    private void showScore() {
+        Button[] wrongOptions = {secondOption, thirdOption, fourthOption};
+        int score = WRONG_OPTION_COUNT;
+
+        for (int i = 0; i < WRONG_OPTION_COUNT; i++) {
+            if (triedOptions[i]) {
+                Button option = wrongOptions[i];
+                option.setEnabled(false);
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                score--;
+            }
+        }
+
+        // No spaces around the slash, so both numbers stay in order in right-to-left text.
+        scoreLabel.setText("نمرە: " + score + "/" + WRONG_OPTION_COUNT);
     }
 
 }
